When the user switches quickly between dates, months, route types, name searches or worker lists, an answer to an earlier request can arrive after the newer one and overwrite it. The screen then shows data for something the user has already left. Each result field of KnabanViewModel should only ever receive answers to what was asked for last. An outdated answer should be dropped silently, including its error toast. Further pages of the same list must not cancel earlier pages that are still loading. Method signatures, request parameters and the handling of current answers stay as they are.

Every method here builds a parameter map, hands it to OkHttpUtils with an anonymous HttpCallback, parses the text with Gson and posts to a LiveData field. Nothing in onHttpSuccess asks whether the answer still matters. The list callbacks post whenever they run and the others whenever the code is 1, so a field ends up holding the posted answer that arrives last, which need not be the one requested last.

getWorkerDay shows the problem most clearly. Suppose a screen calls it for user 12 with nowDateStr "2021-05-03" and then with "2021-05-04", and the answer for the 4th arrives first. Under the present lines workerDay receives the string for the 4th and then the string for the 3rd, and it keeps the latter. The posted value is a bare String, so an observer has no date in it to compare against and cannot detect the mix-up.

The same holds for workerMonth, which is a list of strings without the requested monthStr, and for workerTrail when routeType changes. The list methods have a further variant. The online list and the ordinary worker list both post to workList, and the header comment openly says that whichever response arrives last replaces the other. A name search has the same weakness, because an answer for an older tname can replace the answer for the newer one.

The check belongs in the view model and not in the observers. An observer only receives the posted value, and that value does not say which request it came from. Wrapping the values with request details would change the types of public fields. The activities and the fragment built on KnabanViewModel probably observe those fields directly, so I keep the field types and the method signatures unchanged.

Cancelling the older call would be another route, but the only thing this code does with an OkHttpUtils instance is call post(). I don't know whether it offers cancellation, and even a cancelled call can have its callback already under way. Comparing the answer with the latest query at delivery time works either way, so I choose that.

The simplest form of this is a counter per field, where every new request makes all older ones outdated. For the paged lists that is too strict. If page 1 of a list is still loading and page 2 of the same list is requested, a plain counter drops page 1 and leaves the user with a hole. So I treat a query as the path plus all parameters except page. A request for a page above 1 with the same path and filters joins the query that the field already follows.

Page 1 always starts a new query, even when the filters are identical. That is what a refresh means: if page 2 is still on its way when the user refreshes, its rows should not be delivered after the fresh first page. Requests without a page parameter, such as the detail, trail, month and day requests, count as page 1 and therefore always supersede the previous one.

As a concrete list case, take tname "an" with page 1, followed by tname "anna" with page 1, with the answer for "an" arriving last. Today workList finishes with the "an" response. With the new check the field follows the "anna" query, so the late "an" response is discarded. If instead page 2 for "an" is requested while its page 1 is loading, both requests share one Query object and both responses are posted, as they are now.

I key the bookkeeping by the target LiveData and not by method. This matters for workList: switching from online workers to the ordinary list changes the path, so the ordinary list supersedes the online one although a different method sends it. The two kinds of order list behave the same way on handingOrder. Comparing Query objects by identity is deliberate, because two refreshes with equal filters must still count as different queries.

I can't tell from these lines on which thread onHttpSuccess runs, and the use of postValue suggests that it may be a background thread. I therefore take the same lock when a query is opened and when an answer is checked and posted. Without the lock, an older callback could pass the check, pause while the newer request is sent and answered, and then post its stale value last. Gson parsing stays outside the lock, so opening a new query never waits for JSON to be parsed.

The check has to wrap the failure branch too. In the four methods that unwrap data, a code other than 1 shows msg as a toast, and a message about a date the user has already left is only confusing. Current answers keep their existing treatment: code 1 posts data, any other code shows msg, and the list methods post the whole response whatever its code is.

Putting this check into seven nearly identical callbacks would invite one of them to be forgotten, so I move the callback into two private loaders. One unwraps data and the other posts the whole response, which matches the two behaviours that exist today. The TypeToken is still created in each public method with concrete type arguments, because creating it inside a generic function would capture only the type variable and Gson would lose the element type. The parsed value also keeps its platform type, so an empty body reaches the same expressions as before.

Two consequences need a look. If the newest request fails without reaching onHttpSuccess, an older answer no longer fills the gap, and the field keeps its previous value; I prefer that to showing data for the wrong query. I also have to check that no screen sends two different list queries to the same field at once and expects both answers. That is unlikely, since the posted response does not say which list it holds. The header comment's sentence about the last arrival becomes false and has to change, and so does the wording on handingOrder.

Tests should control the order in which callbacks run. They should pin down that a late day answer leaves workerDay on the newer date, that a late failure shows no toast, and that an online list answer is ignored once the ordinary list has been requested. They should also confirm that pages 1 and 2 of one query are both delivered, and that a repeated page 1 discards an outstanding page 2. Because postValue can merge values posted in quick succession, the paging test should let the main thread run between the two answers.

@@ -5,7 +5,8 @@
  * HttpResponse and the result is posted to a LiveData field. Methods that post only the data check
  * for code 1 first and otherwise show the server's msg as a toast. The list methods post the whole
  * response, so observers must check code themselves. getOnlineWorkList and getWorkList share
- * workList, so whichever response arrives last replaces the other.
+ * workList. Each field follows only the query asked for last: late answers to an earlier query are
+ * dropped together with their toast, while the pages of one query do not cancel each other.
  */
 package net.nordazo.maintenance.model
 
@@ -33,28 +34,80 @@
     var workerMonth: MutableLiveData<ArrayList<String>> = MutableLiveData()
     var workerDay: MutableLiveData<String> = MutableLiveData()
     /**
-     * Wrapped response of whichever order list getHandingOrder last fetched; both the type 1 path
+     * Wrapped response of the order list last asked for in getHandingOrder; both the type 1 path
      * and the other path post here.
      */
     var handingOrder: MutableLiveData<HttpResponse<ArrayList<OrderInfo>>> = MutableLiveData()
     var workList: MutableLiveData<HttpResponse<ArrayList<WorkInfo>>> = MutableLiveData()
 
-    fun getWorkerDetail(jgId: Int) {
-        val params = mutableMapOf<String, String>()
-        params["jgId"] = jgId.toString()
-        OkHttpUtils(params, "order/getJgDetail", object : HttpCallback {
+    private class Query(val url: String, val filters: Map<String, String>)
+
+    // The query each field follows; also the lock for opening queries and delivering answers
+    private val latestQueries = HashMap<MutableLiveData<*>, Query>()
+
+    /**
+     * Makes target follow this query. A page after the first joins the query target already follows
+     * if path and filters match, so earlier pages still arrive. Anything else starts a new query.
+     */
+    private fun openQuery(
+        target: MutableLiveData<*>, url: String, params: Map<String, String>
+    ): Query = synchronized(latestQueries) {
+        val filters = params - "page"
+        val page = params["page"]?.toInt() ?: 1
+        val current = latestQueries[target]
+        if (page > 1 && current != null && current.url == url && current.filters == filters) {
+            current
+        } else {
+            Query(url, filters).also { latestQueries[target] = it }
+        }
+    }
+
+    private fun ifLatest(target: MutableLiveData<*>, query: Query, deliver: () -> Unit) {
+        synchronized(latestQueries) {
+            if (latestQueries[target] === query) deliver()
+        }
+    }
+
+    /** Posts only the data on code 1, otherwise shows msg. */
+    private fun <T : Any> loadLatestData(
+        params: MutableMap<String, String>, url: String,
+        target: MutableLiveData<T>, token: TypeToken<HttpResponse<T>>
+    ) {
+        val query = openQuery(target, url, params)
+        OkHttpUtils(params, url, object : HttpCallback {
             override fun onHttpSuccess(it: String) {
-                val list = Gson().fromJson<HttpResponse<WorkInfo>>(
-                    it,
-                    object : TypeToken<HttpResponse<WorkInfo>>() {}.type
-                )
-                if (list.code == 1) {
-                    workerDetail.postValue(list.data)
-                } else {
-                    ToastUtils.show(list.msg)
+                val result = Gson().fromJson<HttpResponse<T>>(it, token.type)
+                ifLatest(target, query) {
+                    if (result.code == 1) {
+                        target.postValue(result.data)
+                    } else {
+                        ToastUtils.show(result.msg)
+                    }
                 }
             }
         }).post()
+    }
+
+    /** Posts the whole response, whatever its code. */
+    private fun <T : Any> loadLatestPage(
+        params: MutableMap<String, String>, url: String,
+        target: MutableLiveData<HttpResponse<ArrayList<T>>>,
+        token: TypeToken<HttpResponse<ArrayList<T>>>
+    ) {
+        val query = openQuery(target, url, params)
+        OkHttpUtils(params, url, object : HttpCallback {
+            override fun onHttpSuccess(it: String) {
+                val list = Gson().fromJson<HttpResponse<ArrayList<T>>>(it, token.type)
+                ifLatest(target, query) { target.postValue(list) }
+            }
+        }).post()
+    }
+
+    fun getWorkerDetail(jgId: Int) {
+        val params = mutableMapOf<String, String>()
+        params["jgId"] = jgId.toString()
+        val token = object : TypeToken<HttpResponse<WorkInfo>>() {}
+        loadLatestData(params, "order/getJgDetail", workerDetail, token)
     }
 
     /**
@@ -80,15 +133,8 @@
         params["boardType"] = boardType
         params["page"] = page.toString()
         params["pageSize"] = 10.toString()
-        OkHttpUtils(params, url, object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val list = Gson().fromJson<HttpResponse<ArrayList<OrderInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<OrderInfo>>>() {}.type
-                )
-                handingOrder.postValue(list)
-            }
-        }).post()
+        val token = object : TypeToken<HttpResponse<ArrayList<OrderInfo>>>() {}
+        loadLatestPage(params, url, handingOrder, token)
     }
 
     /**
@@ -100,15 +146,8 @@
         if (tname.isNotEmpty()) params["tname"] = tname
         params["page"] = page.toString()
         params["pageSize"] = 10.toString()
-        OkHttpUtils(params, "board/getWorkerOnLineList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val list = Gson().fromJson<HttpResponse<ArrayList<WorkInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<WorkInfo>>>() {}.type
-                )
-                workList.postValue(list)
-            }
-        }).post()
+        val token = object : TypeToken<HttpResponse<ArrayList<WorkInfo>>>() {}
+        loadLatestPage(params, "board/getWorkerOnLineList", workList, token)
     }
 
     /**
@@ -125,15 +164,8 @@
         if (tname.isNotEmpty()) params["tname"] = tname
         params["page"] = page.toString()
         params["pageSize"] = 10.toString()
-        OkHttpUtils(params, "board/getWorkerList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val list = Gson().fromJson<HttpResponse<ArrayList<WorkInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<WorkInfo>>>() {}.type
-                )
-                workList.postValue(list)
-            }
-        }).post()
+        val token = object : TypeToken<HttpResponse<ArrayList<WorkInfo>>>() {}
+        loadLatestPage(params, "board/getWorkerList", workList, token)
     }
 
     /**
@@ -143,19 +175,8 @@
         val params = mutableMapOf<String, String>()
         params["routeType"] = routeType.toString()
         params["userId"] = jgId.toString()
-        OkHttpUtils(params, "board/getWorkerRouteList", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val list = Gson().fromJson<HttpResponse<ArrayList<TrailInfo>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<TrailInfo>>>() {}.type
-                )
-                if (list.code == 1) {
-                    workerTrail.postValue(list.data)
-                } else {
-                    ToastUtils.show(list.msg)
-                }
-            }
-        }).post()
+        val token = object : TypeToken<HttpResponse<ArrayList<TrailInfo>>>() {}
+        loadLatestData(params, "board/getWorkerRouteList", workerTrail, token)
     }
 
     /**
@@ -166,19 +187,8 @@
         val params = mutableMapOf<String, String>()
         params["monthStr"] = monthStr
         params["userId"] = userId.toString()
-        OkHttpUtils(params, "board/getWorkerServerDateByMonth", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val list = Gson().fromJson<HttpResponse<ArrayList<String>>>(
-                    it,
-                    object : TypeToken<HttpResponse<ArrayList<String>>>() {}.type
-                )
-                if (list.code == 1) {
-                    workerMonth.postValue(list.data)
-                } else {
-                    ToastUtils.show(list.msg)
-                }
-            }
-        }).post()
+        val token = object : TypeToken<HttpResponse<ArrayList<String>>>() {}
+        loadLatestData(params, "board/getWorkerServerDateByMonth", workerMonth, token)
     }
 
     /**
@@ -189,19 +199,8 @@
         val params = mutableMapOf<String, String>()
         params["nowDateStr"] = nowDateStr
         params["userId"] = userId.toString()
-        OkHttpUtils(params, "board/getWorkerServerDate", object : HttpCallback {
-            override fun onHttpSuccess(it: String) {
-                val list = Gson().fromJson<HttpResponse<String>>(
-                    it,
-                    object : TypeToken<HttpResponse<String>>() {}.type
-                )
-                if (list.code == 1) {
-                    workerDay.postValue(list.data)
-                } else {
-                    ToastUtils.show(list.msg)
-                }
-            }
-        }).post()
+        val token = object : TypeToken<HttpResponse<String>>() {}
+        loadLatestData(params, "board/getWorkerServerDate", workerDay, token)
     }
 
 }
